Every cold start of the home screen opens on the episodes tab, even if the user was on the podcasts tab when they left. The selected tab only survives a rotation or other recreation of the activity. It does not survive the app being closed and reopened.

Users who mostly browse their podcasts have to switch tabs by hand on every launch. The home screen should reopen on the tab that was selected when the user last left it. A remembered value that no longer matches an existing tab should fall back to the first tab. Recreation should keep working as it does now.

Today the tab position is kept in only one place. `onSaveInstanceState` writes `getSelectedNavigationIndex()` under `STATE_SELECTED_TAB` while the bar is in tab mode. `onCreate` reads it back only when `savedInstanceState` is non-null. On a fresh start the first branch runs instead: it installs the `YAPPMainFragment` under `TAG_YAPP_FRAG`. Adding the first tab in `initActionbarTabs` has already selected position 0. Nothing outlives the process, so every cold launch lands on the episodes tab.

The missing piece is a small piece of persistent state: the last selected tab index. Default shared preferences are the natural home for it. The app already has a preferences screen, and a single int needs nothing heavier. I use `PreferenceManager.getDefaultSharedPreferences(this)`, which means importing `SharedPreferences` and `PreferenceManager`.

Where to write the value matters. Writing it from `onTabSelected` looks tempting, but that method fires inside `initActionbarTabs` with position 0 as soon as the first tab is added. It would overwrite the remembered value before `onCreate` could read it. I write it in `onPause` instead, and only while the bar is in tab mode. The same check in `onSaveInstanceState` exists because outside tab mode no tab is selected. So when a detail fragment is on the back stack, the previously stored value is kept rather than replaced with something meaningless. I use `commit()` rather than `apply()` so nothing depends on a newer platform level.

Reading and applying the value is the delicate part. On a fresh start the main fragment is only added by a transaction that runs after `onCreate`. At that moment `onTabSelected` finds no fragment under `TAG_YAPP_FRAG` and does nothing. Its null check already covers this case during tab setup.

Selecting the remembered tab inside `onCreate` would therefore move the tab but leave the pager on page 0. Forcing the transaction through with `executePendingTransactions` would not help either. The fragment would only be brought to the created state, probably before its pager view exists.

So `onCreate` only reads the preference into a pending field, `mPendingTabSelection`, which defaults to -1. `onPostCreate` applies it. That callback runs after `onStart`, and by then the fragment has gone through view creation. Selecting the tab there triggers `onTabSelected`, and its comparison against `getCurrentPage()` moves the fragment to the right page. The field is reset to -1 afterwards so it applies only once.

`onPostCreate` applies the value only when it is greater than 0 and less than `getTabCount()`, and only while in tab mode. Index 0 is already selected, and re-selecting it would just hit the empty `onTabReselected`. A missing preference yields -1 and is skipped. A stale value from a build with more tabs is ignored, so the first tab stays.

The recreation path is untouched. When `savedInstanceState` is non-null, the else branch restores from the bundle as before, and the pending field stays -1. The comment above the branch only describes the fresh start as installing the main fragment, so I extend it to mention the remembered tab.

Two examples. Suppose the user leaves the app on the podcasts tab. `onPause` stores 1, and on the next cold launch `savedInstanceState` is null. Today the episodes tab and page 0 show. With the change, `onCreate` sets the pending value to 1, and `onPostCreate` selects tab 1. `onTabSelected` then sees page 0 differ from position 1 and calls `setCurrentPage(1)`. If the stored value were 5, today's behaviour and the new behaviour would match: tab 0 and page 0, because 5 is not below the tab count of 2.

One effect reaches beyond the tabs. Other parts of the program start this activity with a plain intent: the detail screen's launch intent and the download notification. When such a launch creates the activity fresh, it will probably now open on the remembered tab rather than always on episodes. I consider that consistent with the request. It is the same "reopen where I left off" behaviour.

A test should pin down four things. A cold start after pausing on tab 1 ends with both the tab and the fragment page at 1. A recreation with a bundle still takes its index from `STATE_SELECTED_TAB`. An out-of-range or absent preference leaves tab 0 selected. Pausing while a back stack entry has taken the bar out of tab mode does not change the stored value.

@@ -13,7 +13,9 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -51,6 +53,18 @@
      * Bundle key for the selected tab index, written only while in tab mode.
      */
     private static final String STATE_SELECTED_TAB = "current_nav_mode";
+
+    /**
+     * Default shared preference key holding the tab index that was selected when the activity
+     * last paused in tab mode; read on a fresh start to reopen the same tab.
+     */
+    private static final String PREF_LAST_SELECTED_TAB = "main_last_selected_tab";
+
+    /**
+     * Tab index to select once the main fragment has its views, or -1 when there is nothing to
+     * restore.
+     */
+    private int mPendingTabSelection = -1;
 
 
     @Override
@@ -66,8 +80,8 @@
         initActionbarTabs();
 
         // Tab mode was just set, so the second test is false here and only savedInstanceState
-        // decides: a fresh start installs the main fragment, and a recreation restores the saved
-        // tab.
+        // decides: a fresh start installs the main fragment and reopens the tab remembered from
+        // the last session, and a recreation restores the saved tab.
         if (savedInstanceState == null || getSupportActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
 
             // Reuses a fragment already registered under the tag before creating a new one.
@@ -77,6 +91,11 @@
             }
 
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, mainFrag, TAG_YAPP_FRAG).commit();
+
+            // The fragment is only attached once the transaction runs, so the remembered tab is
+            // selected later in onPostCreate, when its pages can be switched.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            mPendingTabSelection = prefs.getInt(PREF_LAST_SELECTED_TAB, -1);
         }
         else {
             if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
@@ -109,6 +128,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Tab 0 is already selected, and values outside the current tab range are ignored, so a
+        // missing or stale preference leaves the first tab in place.
+        if (mPendingTabSelection > 0 && mPendingTabSelection < getSupportActionBar().getTabCount()
+                && getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            getSupportActionBar().setSelectedNavigationItem(mPendingTabSelection);
+        }
+        mPendingTabSelection = -1;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState){
 
         // Read back in onCreate to reselect the same tab. Outside tab mode no tab is selected
@@ -130,6 +162,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remembers the selected tab for the next fresh start; outside tab mode no tab is
+        // selected, so the previously stored value is kept.
+        if (getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(PREF_LAST_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex())
+                    .commit();
+        }
 
         if (mPlayerFragmentMini != null) {
             getSupportFragmentManager().beginTransaction().remove(mPlayerFragmentMini).commitAllowingStateLoss();
